The scene picker asks for the gateway's scenes only once, before it can receive the answer. If the reply arrives while the screen is not listening, the list stays empty until the screen is reopened. Returning to it should load the missing scenes without disturbing a list already shown.

The scene request goes out through `update()` at the end of `initview`, and the comment there says this happens before `onStart` registers the activity for events. The rows depend entirely on a `REFRESH_STRATEGY` event, which is received only between `onStart` and `onStop`. A reply posted outside that window has no subscriber here, and the request is tied to setup, so coming back to the screen does not repeat it.

The request belongs right after `Messenger.register(this)`, because from that point a reply can be delivered. Moving the registration earlier instead would close the gap at startup, but not the one where the user leaves before the reply arrives and `onStop` ends the listening. I also don't want to ask on every start: a refresh re-reads the strategies from `GatewayListModel`, and if the model hands back new objects, the user's tick is probably lost. So `onStart` asks only while `strategyList` is null, meaning no list has arrived yet.

Take a user who opens the picker, switches away before the reply, and returns after it was posted. At present `Strategy.list` is called once, the event is missed and the list stays blank. With the new lines `strategyList` is still null on return, so a second call goes out with the activity registered. If instead the scenes arrived and one is ticked before the user switches away, `strategyList` is not null and returning sends nothing, so the choice is left alone.

Leaving and returning quickly can put two requests in flight; I expect that to be harmless for a listing call, though it should be checked. `gateway` has to be set before `onStart` runs, which holds as long as setup stays in the creation step. The class comment credits `initview` with the call, so it has to change too. A test should pin down that registration precedes the request, that a restart without a list asks again, and that a restart with one does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one scene (strategy) of a gateway and returns it to the caller. The list
- * starts out empty: initview builds the adapter on a null list and calls Strategy.list with the
- * gateway's ZigBee MAC. Rows are filled only when a REFRESH_STRATEGY event from SecurityFragment
+ * starts out empty: initview builds the adapter on a null list, and onStart calls Strategy.list
+ * with the gateway's ZigBee MAC, again on each return to the screen until a list has arrived.
+ * Rows are filled only when a REFRESH_STRATEGY event from SecurityFragment
  * arrives, at which point the strategies are re-read from GatewayListModel. Events are received
  * only between onStart and onStop. Selection works as a single-choice toggle on each Strategy's
  * check flag, and Done returns the chosen strategies under "data" with RESULT_OK.
@@ -60,6 +61,12 @@
     protected void onStart() {
         super.onStart();
         Messenger.register(this);
+        // Ask only once registered, so the refresh event cannot be missed. A reply that came while
+        // the screen was stopped is lost, so ask again on return; a list already received is kept
+        // together with its selection.
+        if (strategyList == null) {
+            update();
+        }
     }
 
     /**
@@ -134,9 +141,6 @@
                 }
             }
         });
-        // Called at the end of setup with the gateway's MAC, before onStart registers this
-        // activity for events.
-        update();
     }
 
     private void update() {
